SpriteLayer repeats the same small pieces of logic throughout. The bounds-and-null check on a slot, the test for an animated sprite, the bookkeeping when a slot is filled, the clipped versus unclipped sprite draw, and the animation advance-and-finish check are each written out several times. getFrame spells out three identical switch arms. This makes the class hard to read, and a fix made in one copy can easily be missed in another. The class should be tidied so each of these rules lives in one place. Every public method must behave exactly as it does today.

Almost every public accessor in this layer opens with the same guard: `this.sprites.length > index && this.sprites[index] != null`. getSpriteState, setPosition, setFrame, getX, getY, getWidth, getHeight, getSequenceLength, getFrame, setSequence, getSpriteRects and getHitBox all spell it out. Several of them then ask `this.sprites[index].getFrameCount() == 2` to pick the animated branch. A single private predicate for "this slot holds a sprite" and another for "this slot holds an animation" lets each method say what it means. The guard expression itself stays the same.

I keep the predicate literally the same expression, `this.sprites.length > index && this.sprites[index] != null`. That matters for edge cases. An index past the end still gives false. A negative index still passes the length test and then throws on the array read, exactly as it does now. I am not turning that into a quiet false, because that would change behaviour and the task is a pure tidy-up.

setTileSprite and setAnimatedSprite share two blocks. Both open by releasing the old occupant, acquiring through ResourceCache and copying getLastTileIndex and getLastFrameSetIndex into tileSetIndex and frameSetIndex. Both end by zeroing spriteStates and writing positions and frames. The only difference at the end is that the animated variant stores 0,0 as the position and the sequence as the frame. I pull the first block into one private method and the second into another that takes x, y and frame. The tile variant passes x, y and frame; the animated one passes 0, 0 and sequence. The relative order of release, acquire and index capture is unchanged, so the doc comment about releasing before acquiring stays true. addTileSprite and addAnimatedSprite delegate as before.

getFrame has a switch whose three arms all return frames[index], with a default of -1. Its doc comment promises that other kinds give -1, so I cannot collapse it to a plain return. I replace the switch with a range check on the kind, 0 through 2 inclusive, returning frames[index] and otherwise falling through to -1. For a frame-set sprite with frames[index] = 5 that gives 5 before and after. A Drawable whose getFrameCount returned 3 would give -1 before and after. An empty slot gives -1 in both versions.

getSequenceLength nests an animated check inside the occupancy check, with two separate `return 0` paths. It becomes one condition joining the two predicates with a single fallback of 0. getX and getY keep their shape but use the predicates. setFrame keeps its extra `this.frames[index] != frame` clause, now after the predicate call, so setting the same sequence still does not restart an animation.

In getSpriteRects, case 0 assigns `this.scratch = new int[5]` even though the method has just done that on its first line. The second allocation is dead, so I drop it. The returned array is still a fresh five-int array in that case. Case 1 asks the frame set for getRectCount once to size the array and again on every pass as the loop bound. Case 2 does the same with hasBounds. I read each count once into a local and use it for both. Case 2 also recomputes the animation's X plus positions and Y plus positions on every loop pass; those become two locals computed before the loop.

This rests on getRectCount and hasBounds returning the same value on every call. That is probably so: the present code already relies on it, since the array is sized from the first call and indexed up to the later ones. If they ever differed, today's code would either throw or leave rectangles untouched.

Take a worked example for case 1: a sprite at positions (40,50) whose frame has two rectangles, the first at (2,3). Today the first rectangle comes back as x 42 and y 53, and the second is shifted by the same (40,50). Under the new lines rectCount is 2, the array is ten ints, and the same loop adds the same offsets, so the output is identical.

paint has the same `this.sprites[i].draw(...)` call written twice, once inside the clipped branch and once in the else. The two differ only in saving, setting and restoring the clip around the draw. I move the per-sprite drawing into a private method. It decides once whether clipBounds width and height are both nonzero, and if so saves the current clip and installs the sprite's clip. It then draws once and restores the clip if it changed it. The existing comment about when a sprite clip applies moves onto that method, so it stays accurate. The highlight logic and the final full-screen setClip in paint are untouched. In the unclipped case no clip getters are called, just as today.

updateSprites has two copies of "advance the animation by BaseScreen.frameDelta, then check whether getRepeatCount is 0". One is inside the sequence branch, where a finished animation bumps sequenceStep and skips the duration countdown with continue. The other is in the no-sequence branch, where a finished animation moves on to the next sequence number. I fold both into a helper that advances and reports whether the repeat count reached 0, and guard each call with the animated predicate.

Because `&&` short-circuits, non-animated sprites never call the helper, which matches today's behaviour. For an animated sprite the advance always happens first and the check follows, which is also unchanged. Take an animated sprite in a sequence whose repeat count drops to 0 on this update. Today and afterwards it advances once, increments sequenceStep and continues without touching durations. If the repeat count stays above 0, it falls through to the duration decrement in both versions.

I considered reading the common `ResourceCache.tileFrames[this.tileSetIndex[index]][0]` and `ResourceCache.frameSets[this.frameSetIndex[index]]` expressions into locals too. Their element types are declared in the cache class and are never named in this file. Naming them would mean guessing at types I have not checked, so I leave those expressions as they are. The new helpers are all private, so LinkedSpriteLayer and the other callers that use getY, getCapacity, setFrame, getHitBox and getSpriteRects see no signature change.

A test should pin the unchanged results. getFrame on each kind and on an empty slot should return the same values. getSpriteRects on a frame-set sprite should give shifted rectangles like the (42,53) example. getHitBox on an animated sprite should still add the animation coordinates plus the zero positions offset. updateSprites on an animated sprite with and without a sequence should step sequenceStep or frames exactly when the repeat count hits 0. paint with a clipped sprite should leave the graphics clip at the full 176 by 220 screen afterwards.

@@ -96,15 +96,31 @@
     }
 
     /**
-     * The old occupant is released first, so its cache references drop before the new acquire.
-     * frameSetId must not be -1, since the sprite is taken from the frame set.
-     */
-    public void setTileSprite(int index, int tileId, int frameSetId, int frame, int x, int y) {
+     * True when index is inside the arrays and the slot holds a sprite.
+     */
+    private boolean hasSprite(int index) {
+        return this.sprites.length > index && this.sprites[index] != null;
+    }
+
+    /**
+     * The slot must hold a sprite.
+     */
+    private boolean isAnimated(int index) {
+        return this.sprites[index].getFrameCount() == 2;
+    }
+
+    /**
+     * Releases the old occupant, then acquires the tile and frame set and records their cache
+     * indexes for the slot.
+     */
+    private void acquireSlot(int index, int tileId, int frameSetId) {
         this.releaseSprite(index);
         ResourceCache.acquire(tileId, frameSetId);
         this.tileSetIndex[index] = ResourceCache.getLastTileIndex();
         this.frameSetIndex[index] = ResourceCache.getLastFrameSetIndex();
-        this.sprites[index] = ResourceCache.frameSets[this.frameSetIndex[index]].getFrame(frame);
+    }
+
+    private void placeSlot(int index, int x, int y, int frame) {
         this.spriteStates[index] = 0;
         this.positions[index][0] = x;
         this.positions[index][1] = y;
@@ -112,6 +128,48 @@
     }
 
     /**
+     * Advances the animation in slot i by one frame delta and reports whether its repeat count
+     * has reached 0.
+     */
+    private boolean advanceAnimation(int i) {
+        this.animations[i].advance(BaseScreen.frameDelta);
+        return this.animations[i].getRepeatCount() == 0;
+    }
+
+    /**
+     * A sprite clip applies only when width and height are both nonzero. The caller's clip is
+     * restored after each such sprite.
+     */
+    private void drawSprite(final Graphics graphics, int i) {
+        final boolean clipped = this.clipBounds[i][2] != 0 && this.clipBounds[i][3] != 0;
+        int clipX = 0;
+        int clipY = 0;
+        int clipWidth = 0;
+        int clipHeight = 0;
+        if (clipped) {
+            clipX = graphics.getClipX();
+            clipY = graphics.getClipY();
+            clipWidth = graphics.getClipWidth();
+            clipHeight = graphics.getClipHeight();
+            graphics.setClip(this.clipBounds[i][0] - this.scrollOffset[0], this.clipBounds[i][1] - this.scrollOffset[1], this.clipBounds[i][2], this.clipBounds[i][3]);
+        }
+        this.sprites[i].draw(graphics, this.positions[i][0] - this.scrollOffset[0], this.positions[i][1] - this.scrollOffset[1], this.spriteStates[i]);
+        if (clipped) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * The old occupant is released first, so its cache references drop before the new acquire.
+     * frameSetId must not be -1, since the sprite is taken from the frame set.
+     */
+    public void setTileSprite(int index, int tileId, int frameSetId, int frame, int x, int y) {
+        this.acquireSlot(index, tileId, frameSetId);
+        this.sprites[index] = ResourceCache.frameSets[this.frameSetIndex[index]].getFrame(frame);
+        this.placeSlot(index, x, y, frame);
+    }
+
+    /**
      * spriteCount must be below capacity.
      */
     public void addTileSprite(int tileId, int frameSetId, int frame, int x, int y) {
@@ -124,20 +182,14 @@
      * extra offset in paint, getSpriteRects and getHitBox. frames stores the sequence number.
      */
     public void setAnimatedSprite(int index, int tileId, int frameSetId, int sequence, int x, int y) {
-        this.releaseSprite(index);
-        ResourceCache.acquire(tileId, frameSetId);
-        this.tileSetIndex[index] = ResourceCache.getLastTileIndex();
-        this.frameSetIndex[index] = ResourceCache.getLastFrameSetIndex();
+        this.acquireSlot(index, tileId, frameSetId);
         this.animations[index] = new SpriteAnimation();
         this.animations[index].setTileSet(ResourceCache.frameSets[this.frameSetIndex[index]]);
         this.animations[index].setSequence(sequence);
         this.animations[index].setX(x);
         this.animations[index].setY(y);
         this.sprites[index] = this.animations[index];
-        this.spriteStates[index] = 0;
-        this.positions[index][0] = 0;
-        this.positions[index][1] = 0;
-        this.frames[index] = sequence;
+        this.placeSlot(index, 0, 0, sequence);
     }
 
     public void addAnimatedSprite(int tileId, int frameSetId, int sequence, int x, int y) {
@@ -149,7 +201,7 @@
      * -1 when the slot is empty or past the end of the array.
      */
     public int getSpriteState(int index) {
-        if (this.sprites.length > index && this.sprites[index] != null) {
+        if (this.hasSprite(index)) {
             return this.spriteStates[index];
         }
         return -1;
@@ -159,8 +211,8 @@
      * Animated sprites keep their coordinates in the animation, all others in positions.
      */
     public void setPosition(int index, int x, int y) {
-        if (this.sprites.length > index && this.sprites[index] != null) {
-            if (this.sprites[index].getFrameCount() == 2) {
+        if (this.hasSprite(index)) {
+            if (this.isAnimated(index)) {
                 this.animations[index].setX(x);
                 this.animations[index].setY(y);
             }
@@ -176,7 +228,7 @@
      * restart an animation. For kind 2, frame is a sequence number.
      */
     public void setFrame(int index, int frame) {
-        if (this.sprites.length > index && this.sprites[index] != null && this.frames[index] != frame) {
+        if (this.hasSprite(index) && this.frames[index] != frame) {
             switch (this.sprites[index].getFrameCount()) {
                 case 0: {
                     this.sprites[index] = ResourceCache.tileFrames[this.tileSetIndex[index]][frame];
@@ -198,8 +250,8 @@
     }
 
     public int getX(int index) {
-        if (this.sprites.length > index && this.sprites[index] != null) {
-            if (this.sprites[index].getFrameCount() == 2) {
+        if (this.hasSprite(index)) {
+            if (this.isAnimated(index)) {
                 return this.animations[index].getX();
             }
             return this.positions[index][0];
@@ -208,18 +260,15 @@
     }
 
     public int getSequenceLength(int index) {
-        if (this.sprites.length > index && this.sprites[index] != null) {
-            if (this.sprites[index].getFrameCount() == 2) {
-                return this.animations[index].getSequenceLength();
-            }
-            return 0;
+        if (this.hasSprite(index) && this.isAnimated(index)) {
+            return this.animations[index].getSequenceLength();
         }
         return 0;
     }
 
     public int getY(int index) {
-        if (this.sprites.length > index && this.sprites[index] != null) {
-            if (this.sprites[index].getFrameCount() == 2) {
+        if (this.hasSprite(index)) {
+            if (this.isAnimated(index)) {
                 return this.animations[index].getY();
             }
             return this.positions[index][1];
@@ -228,14 +277,14 @@
     }
 
     public int getWidth(int index) {
-        if (this.sprites.length > index && this.sprites[index] != null) {
+        if (this.hasSprite(index)) {
             return this.sprites[index].getWidth(0);
         }
         return 0;
     }
 
     public int getHeight(int index) {
-        if (this.sprites.length > index && this.sprites[index] != null) {
+        if (this.hasSprite(index)) {
             return this.sprites[index].getHeight(0);
         }
         return 0;
@@ -245,20 +294,10 @@
      * Every kind returns frames[index]; other kinds and empty slots give -1.
      */
     public int getFrame(int index) {
-        if (this.sprites.length > index && this.sprites[index] != null) {
-            switch (this.sprites[index].getFrameCount()) {
-                case 0: {
-                    return this.frames[index];
-                }
-                case 1: {
-                    return this.frames[index];
-                }
-                case 2: {
-                    return this.frames[index];
-                }
-                default: {
-                    return -1;
-                }
+        if (this.hasSprite(index)) {
+            final int kind = this.sprites[index].getFrameCount();
+            if (kind >= 0 && kind <= 2) {
+                return this.frames[index];
             }
         }
         return -1;
@@ -269,7 +308,7 @@
      * frameSequence, so frameDurations must be at least that long.
      */
     public void setSequence(int index, int[] frameSequence, int[] frameDurations) {
-        if (this.sprites.length > index && this.sprites[index] != null) {
+        if (this.hasSprite(index)) {
             this.sequences[index] = new int[frameSequence.length];
             this.durations[index] = new int[frameDurations.length];
             for (int i = 0; i < this.sequences[index].length; ++i) {
@@ -287,10 +326,9 @@
      */
     public int[] getSpriteRects(int index) {
         this.scratch = new int[5];
-        if (this.sprites.length > index && this.sprites[index] != null) {
+        if (this.hasSprite(index)) {
             switch (this.sprites[index].getFrameCount()) {
                 case 0: {
-                    this.scratch = new int[5];
                     // Tile sprites always use frame 0 of their tile set, whatever frame is
                     // current.
                     this.scratch[0] = ResourceCache.tileFrames[this.tileSetIndex[index]][0].boundX + this.positions[index][0];
@@ -300,20 +338,24 @@
                     break;
                 }
                 case 1: {
-                    this.scratch = new int[ResourceCache.frameSets[this.frameSetIndex[index]].getRectCount(this.frames[index]) * 5];
+                    final int rectCount = ResourceCache.frameSets[this.frameSetIndex[index]].getRectCount(this.frames[index]);
+                    this.scratch = new int[rectCount * 5];
                     ResourceCache.frameSets[this.frameSetIndex[index]].getBounds(this.frames[index], 0, this.scratch, -1);
-                    for (int i = 0; i < ResourceCache.frameSets[this.frameSetIndex[index]].getRectCount(this.frames[index]); ++i) {
+                    for (int i = 0; i < rectCount; ++i) {
                         this.scratch[i * 5] += this.positions[index][0];
                         this.scratch[i * 5 + 1] += this.positions[index][1];
                     }
                     break;
                 }
                 case 2: {
-                    this.scratch = new int[this.animations[index].hasBounds() * 5];
+                    final int boundCount = this.animations[index].hasBounds();
+                    final int offsetX = this.animations[index].getX() + this.positions[index][0];
+                    final int offsetY = this.animations[index].getY() + this.positions[index][1];
+                    this.scratch = new int[boundCount * 5];
                     this.animations[index].collideAt(this.scratch);
-                    for (int j = 0; j < this.animations[index].hasBounds(); ++j) {
-                        this.scratch[j * 5] += this.animations[index].getX() + this.positions[index][0];
-                        this.scratch[j * 5 + 1] += this.animations[index].getY() + this.positions[index][1];
+                    for (int j = 0; j < boundCount; ++j) {
+                        this.scratch[j * 5] += offsetX;
+                        this.scratch[j * 5 + 1] += offsetY;
                     }
                     break;
                 }
@@ -329,7 +371,7 @@
      */
     public int[] getHitBox(int index, int boxType) {
         final int[] box = new int[5];
-        if (this.sprites.length > index && this.sprites[index] != null) {
+        if (this.hasSprite(index)) {
             switch (this.sprites[index].getFrameCount()) {
                 case 0: {
                     // Tile sprites use frame 0's bounds plus that frame's own x and y.
@@ -406,20 +448,7 @@
                 highlightsDrawn = true;
             }
             if (this.sprites[i] != null) {
-                // A sprite clip applies only when width and height are both nonzero. The caller's
-                // clip is restored after each such sprite.
-                if (this.clipBounds[i][2] != 0 && this.clipBounds[i][3] != 0) {
-                    final int clipX = graphics.getClipX();
-                    final int clipY = graphics.getClipY();
-                    final int clipWidth = graphics.getClipWidth();
-                    final int clipHeight = graphics.getClipHeight();
-                    graphics.setClip(this.clipBounds[i][0] - this.scrollOffset[0], this.clipBounds[i][1] - this.scrollOffset[1], this.clipBounds[i][2], this.clipBounds[i][3]);
-                    this.sprites[i].draw(graphics, this.positions[i][0] - this.scrollOffset[0], this.positions[i][1] - this.scrollOffset[1], this.spriteStates[i]);
-                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                }
-                else {
-                    this.sprites[i].draw(graphics, this.positions[i][0] - this.scrollOffset[0], this.positions[i][1] - this.scrollOffset[1], this.spriteStates[i]);
-                }
+                this.drawSprite(graphics, i);
             }
         }
         // The clip is left at the full screen for the highlights and for later drawing.
@@ -456,12 +485,9 @@
                             this.setFrame(i, this.sequences[i][this.sequenceStep[i]]);
                         }
                         else {
-                            if (this.sprites[i].getFrameCount() == 2) {
-                                this.animations[i].advance(BaseScreen.frameDelta);
-                                if (this.animations[i].getRepeatCount() == 0) {
-                                    ++this.sequenceStep[i];
-                                    continue;
-                                }
+                            if (this.isAnimated(i) && this.advanceAnimation(i)) {
+                                ++this.sequenceStep[i];
+                                continue;
                             }
                             this.durations[i][this.sequenceStep[i]] -= BaseScreen.frameDelta;
                             if (this.durations[i][this.sequenceStep[i]] < 0) {
@@ -469,14 +495,11 @@
                             }
                         }
                     }
-                    else if (this.sprites[i].getFrameCount() == 2) {
-                        this.animations[i].advance(BaseScreen.frameDelta);
-                        // Without a sequence, a finished animation moves on to the next sequence
-                        // number.
-                        if (this.animations[i].getRepeatCount() == 0) {
-                            ++this.frames[i];
-                            this.animations[i].setSequence(this.frames[i]);
-                        }
+                    // Without a sequence, a finished animation moves on to the next sequence
+                    // number.
+                    else if (this.isAnimated(i) && this.advanceAnimation(i)) {
+                        ++this.frames[i];
+                        this.animations[i].setSequence(this.frames[i]);
                     }
                 }
             }
